Alarm ids in the shared alarm list are not guaranteed to be unique. Only alarms without an id get numbered, and an alarm that already carries an id never moves the counter. So a stored alarm with an id above the counter will later be matched by a brand-new alarm. Inserting at an index, bulk-adding or replacing an item skips numbering entirely. Stored data that lacks the counter currently loads as an empty list. Every way of putting an alarm into the list should leave all ids distinct and the counter at or above the largest id, because alarms are told apart by id.

Today the list assigns ids in exactly one place. `addAlarm` checks whether `alarm.id == -1`, and if so increments `idSequence` and hands the new value to the alarm. An alarm arriving with any other id is appended as it is. The counter is not compared with that id, and nothing checks whether another alarm in the list already holds it. The only override routing into `addAlarm` is `add(Alarm)`. Every other inherited way of inserting into an `ArrayList` still goes straight into the backing array: `add(int, Alarm)`, both `addAll` forms and `set`. The header comment claims that every add goes through `addAlarm`, but that is only true for the single-argument `add`.

The counter can fall behind the ids in two concrete ways. The first is in `load()`. There `idseq` is read first and each stored item is then fed through `addAlarm`, so an item whose stored id exceeds `idseq` keeps that id while the counter stays low. Take stored data with `idseq` 4 and items with ids 2, 7 and -1. The item with -1 becomes 5 and the counter becomes 5. The next two new alarms get 6 and then 7, and now two alarms share id 7. The second way is the same thing at runtime: any caller adding an alarm with an explicit id larger than the counter leaves the same trap behind.

Duplicates that already exist are never repaired either. Stored items with ids 3 and 3 under `idseq` 3 both keep id 3 today. Anything that picks an alarm by id, such as notification scheduling, which probably keys on it, then sees one of the two and silently loses the other.

The missing counter is a related weakness. `jo.getInt("idseq")` throws a `JSONException` when the key is absent. The catch block only prints the trace, so the whole list comes back empty even though the `list` array is intact. Once ids can raise the counter, the counter can be rebuilt from the items themselves. I read it with `optInt("idseq", 0)` and let the items push it up. An empty or unparsable string still throws in the `JSONObject` constructor and still yields an empty list, so first-run behaviour does not change.

The fix I want is one numbering routine that every insertion path calls. I will call it `assignId(alarm, skipIndex)`. If the alarm has id -1, or another alarm in the list already holds its id, it gets a fresh id. Otherwise, if its id is above `idSequence`, the counter moves up to that id. For the fresh id I do not simply take `idSequence + 1`. `idSequence` is a public field and `instance` is public too, so the invariant that the counter is at least every id can be broken from outside. I therefore keep incrementing until the value is not taken. In the normal case that is a single step, and the existing example in the comment still holds: with the counter at 4, a new alarm gets 5 and the counter becomes 5.

The duplicate test compares by reference as well as by id. Another element counts as a clash only when it is a different object with the same id. This matters for the replace path. Older platform versions of `Collections.sort` probably write the sorted order back through a list iterator, and that iterator lands in `set`. In the middle of that write-back the same object briefly sits at two indices. A pure id comparison would see a clash there and renumber alarms during an ordinary sort. A reference comparison sees the same object and leaves it alone. The menu handler sorts the list right before saving, so this path is live.

`set` also needs the `skipIndex` argument. Replacing the element at index i with an edited copy that keeps the same id must not count as a clash with the element being replaced. The insertion paths pass -1, so nothing is skipped for them.

`add(int, Alarm)` numbers and then delegates to `super.add(index, object)`, so bounds errors stay as `ArrayList` reports them. `addAll(Collection)` walks the collection through `addAlarm` and returns whether anything was added. `addAll(int, Collection)` inserts one by one at increasing indices. Both iterate over `collection.toArray()` rather than the collection itself, so that `list.addAll(list)` does not fail with a concurrent modification error the way a live iterator would. The indexed form checks the index up front. Without that check, an empty collection with a bad index would pass silently, where `ArrayList` throws. Each alarm passes through numbering one at a time, so duplicates inside the incoming collection are caught against the ones already inserted.

I considered a different approach: a single pass after `load()` that recomputes the counter from the largest id and renumbers duplicates. I rejected it because it only repairs stored data. It leaves runtime insertions through `add(int, …)`, `set` or `addAll` unguarded, and those are exactly the paths the class comment promises are covered. Putting the rule at insertion keeps the promise true no matter who inserts.

`reload()` copies the freshly loaded list into the old object with `addAll`, so it now passes through numbering. The copied alarms already hold distinct ids no larger than the counter, because `load()` just enforced that. Nothing gets renumbered, and the result is the same as before. I will say so in its comment. `save()` is unaffected, and the stored format keeps the same `idseq` and `list` keys. Callers that add fresh alarms, like the test adding two alarms with unset ids or the first-run default alarm, still get consecutive ids from the counter.

Several comments need updating: the header, the one in `load()` about reading the counter first, and the one in `reload()`. One import, `java.util.Collection`, is needed for the `addAll` signatures. Because `Alarm.id` might be declared wider than `int`, the counter update casts explicitly. That keeps the assignment compiling either way.

A test should pin down the following cases. Stored `idseq` 4 with items 2, 7 and -1 loads with ids 2, 7 and 8, and the counter ends at 8. Two stored items both with id 3 under `idseq` 3 load as 3 and 4. Stored data without `idseq` but with items 5 and -1 loads as 5 and 6 instead of an empty list. `add(0, alarm)` on a fresh alarm numbers it. `set(i, copy)` with the same id as the element at i keeps that id. Sorting the list leaves every id unchanged.

@@ -2,13 +2,15 @@
  * Keeps every alarm in one shared list, stored in AppSetManager's SharedPreferences as JSON that
  * holds the id counter idseq and the array list. load builds the list on its first call and
  * returns the same object after that. reload refreshes that object in place, and save writes it
- * back. Every add goes through addAlarm, which numbers alarms that have no id yet.
+ * back. Every way of adding or replacing an item gives a new id to an alarm that has none yet or
+ * whose id another alarm in the list already holds, and keeps idseq at or above the largest id.
  */
 package calendar.view;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.appset.AppSetManager;
 
@@ -39,8 +41,9 @@
 			JSONObject jo = new JSONObject(jsonStr);
 			
 			// The counter is read before the items are added, so any item still holding id -1 is
-			// numbered after it.
-			instance.idSequence = jo.getInt("idseq");
+			// numbered after it. A missing counter counts as 0; items with larger ids raise it,
+			// and an item repeating an earlier item's id gets a fresh one.
+			instance.idSequence = jo.optInt("idseq", 0);
 			
 			JSONArray jsonArray = jo.getJSONArray("list");
 			
@@ -73,7 +76,8 @@
 			return load();
 		}
 		// Clearing the cache makes load() build a new list from storage. Its contents are then
-		// copied into the old object, which becomes the cache again.
+		// copied into the old object, which becomes the cache again. The copied alarms already
+		// hold distinct ids no larger than the counter, so numbering them again keeps them.
 		instance = null;
 		AlarmList stored = load();
 		list.clear();
@@ -110,12 +114,71 @@
 		return addAlarm(object);
 	}
 	
+	@Override
+	public final void add(int index, Alarm object) {
+		assignId(object, -1);
+		super.add(index, object);
+	}
+	
+	@Override
+	public final boolean addAll(Collection<? extends Alarm> collection) {
+		boolean changed = false;
+		// Copied first so that adding the list to itself does not disturb the iteration.
+		for (Object item : collection.toArray()) {
+			changed |= addAlarm((Alarm) item);
+		}
+		return changed;
+	}
+	
+	@Override
+	public final boolean addAll(int index, Collection<? extends Alarm> collection) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		Object[] items = collection.toArray();
+		for (Object item : items) {
+			add(index++, (Alarm) item);
+		}
+		return items.length != 0;
+	}
+	
+	@Override
+	public final Alarm set(int index, Alarm object) {
+		assignId(object, index);
+		return super.set(index, object);
+	}
+	
+	/**
+	 * Gives the alarm a fresh id when it has none or another alarm holds its id, otherwise raises
+	 * the counter to its id. The element at skipIndex is ignored, so a replacement may keep the
+	 * id of the alarm it replaces.
+	 */
+	private void assignId(Alarm alarm, int skipIndex) {
+		if (alarm.id == -1 || isIdTaken(alarm.id, alarm, skipIndex)) {
+			// With idSequence 4, a new alarm gets id 5 and the counter becomes 5.
+			do {
+				idSequence++;
+			} while (isIdTaken(idSequence, alarm, skipIndex));
+			alarm.id = idSequence;
+		} else if (alarm.id > idSequence) {
+			// With idSequence 4, an alarm holding id 7 moves the counter to 7.
+			idSequence = (int) alarm.id;
+		}
+	}
+	
+	private boolean isIdTaken(long id, Alarm alarm, int skipIndex) {
+		for (int i = 0; i < size(); i++) {
+			Alarm other = get(i);
+			// The same object at another index is no clash, as while a sort writes items back.
+			if (i != skipIndex && other != alarm && other.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final boolean addAlarm(Alarm alarm) {
-		if (alarm.id == -1) {
-			// With idSequence 4, a new alarm gets id 5 and the counter becomes 5.
-			idSequence++;
-			alarm.id = idSequence;
-		}
+		assignId(alarm, -1);
 		
 		return super.add(alarm);
 	}
